The jump info for the identify step can only be handed on as a live object. Any screen that is opened through an intent, or rebuilt later, has to have the channel, extension, extend and reapproval strings and the three flags copied across one at a time, and a forgotten one is lost silently. Make it possible to carry all seven together in a form an intent can hold, and to get an equivalent jump info back, with unset strings still unset and empty ones still empty. A caller must be able to tell when nothing was carried. The identify info, apply response and selected reward package stay outside this and are set again by the caller. Existing accessors keep working as they do.

The class comment states the limitation plainly: this is a mutable holder whose accessors read or write one field each, it is not Parcelable, and so it travels only as an in-memory reference. That is fine while one piece of code fills it and passes it straight to the next. It stops being fine as soon as the values have to cross into a screen started by an intent, because an intent cannot take this object as it stands.

The cost already shows in the callers. H5ApplyCardDealer turns the accepted agreement flag into a string and puts it into an extra map, and separately puts the sub card flag into an intent. Each value gets its own key and its own line. If another field matters on the far side, someone has to remember to add it there, and nothing complains when they do not. The holder knows which of its values are plain, so the knowledge of how to carry them belongs here.

The obvious first thought is to make the class Parcelable. I decide against it because three of the fields are objects of other types: IdentifyInfo, HCardApplyStep1Response and RewardPackage. Whether those can be parcelled still has to be checked, and if even one cannot, the whole holder fails to go across. Marking this class Serializable runs into the same question, only later, at write time. Neither can be done properly from this file alone.

So I split the contents by what they are. Four strings and three booleans can always be represented as text, and they go into a map from String to String. The three object references stay out of it, and the comments on those fields say so. I return HashMap rather than Map on purpose: HashMap is Serializable, which is what an intent extra accepts, and a caller should not need a cast or a second copy to use it that way.

The method that produces the map is toPlainValues, and the one that reads it is the static fromPlainValues. I keep them as a pair inside the class, sharing seven private key constants, so that the two sides cannot drift apart in spelling. The keys are private because no caller needs to pick single values out of the map; the whole point is to stop doing that. They are also unrelated to the keys H5ApplyCardDealer uses, so nothing it sends today is affected.

Null strings need a decision. The setters do no checks, so a channel or reapproval number may well be null. I leave a null string out of the map entirely, and reading an absent key gives null back. An empty string is a real value, so it is written and comes back empty. Writing everything through String.valueOf would be shorter, but it would turn a null channel into the four-letter text "null", which a later reader could take for a genuine channel.

The flags are simpler. They are always written, as "true" or "false", and read with Boolean.parseBoolean. If a flag key is absent, parseBoolean gets null and answers false, which is also what a fresh instance reports. Text that is not some casing of "true", such as "1", also reads as false. For maps made by toPlainValues that case never comes up.

Take an instance with channel "push", extend "", a null channelExt, a null reapprovalNo, the agreement accepted and the other two flags false. Today the only way to move it is to call seven getters and pick seven keys. With the new method the map holds five entries: channel as "push", extend as the empty string, acceptedAgreement as "true", forceShowRename as "false" and isSubCard as "false". Reading it back gives "push", an empty extend, null for channelExt and reapprovalNo, and the same three flags.

Now take the case where the receiver finds no map at all, so it passes null. I have fromPlainValues return null there. A blank instance would look like a valid jump with no channel and no agreement, and the loss would be invisible. An empty but present map is different: it yields an instance with null strings and false flags, because something was carried and it simply held nothing.

The part that deserves most care is the response. DrainageManager calls getMobileNo directly on the result of getResponse, so a restored instance that goes there without a response would fail with a NullPointerException. I considered making the response a required argument of fromPlainValues, but a caller may have to fetch it first, and a forced argument just invites passing null. Instead the comments on the response field and on fromPlainValues both state that the references are null until they are set.

Restoring goes through the existing public setters rather than writing the fields. It costs nothing, and it keeps the statement about the flags starting false until their setters run true for a restored instance as well. The map passed in is only read, never changed, and the map handed out is new on every call, so altering it later does not reach back into the holder.

Compatibility is straightforward. OpenCardNaviFragment creates the holder with the no-argument constructor, and because I declare no constructor of my own that one remains. None of the setters or getters it and the other callers use changes. The class comment does need correcting, since saying that the holder travels only as a reference would be half true; it should say that the strings and flags have a second way across and name the three objects that do not.

A test should pin down the round trip with every string set and every flag true, so that a swapped key shows up, and do it with distinct string values. With all flags true a mix-up between two flags would stay hidden, so each flag also needs a case where it alone is true. Beyond that I want the null string against the empty string, the null map giving null, the empty map giving the defaults, and a check that the three object references are null after restoring even when the source instance had them set.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for channel and extension strings, a reapproval number, three boolean flags, an
  * IdentifyInfo, an HCardApplyStep1Response and a selected RewardPackage. Every accessor reads or
- * writes one field directly, with no checks. The class is not Parcelable, so it travels only as an
- * in-memory reference.
+ * writes one field directly, with no checks. The class is not Parcelable, so the whole holder
+ * travels only as an in-memory reference. Its strings and flags can also travel as a map of plain
+ * strings, see toPlainValues() and fromPlainValues(); the IdentifyInfo, HCardApplyStep1Response and
+ * RewardPackage are never part of that map.
  */
 package com.huawei.wallet.business.huaweicard.impl.activity.model;
 
@@ -10,9 +12,28 @@
 import com.huawei.wallet.business.huaweicard.function.opencard.model.RewardPackage;
 import com.huawei.wallet.business.huaweicard.function.opencard.response.HCardApplyStep1Response;
 import com.huawei.wallet.proguard.KeepNotProguard;
+import java.util.HashMap;
+import java.util.Map;
 
 @KeepNotProguard
 public class IdentifyJumpInfo {
+    /**
+     * Keys of the plain values map. They are shared by toPlainValues() and fromPlainValues() only.
+     */
+    private static final String KEY_ACCEPTED_AGREEMENT = "acceptedAgreement";
+
+    private static final String KEY_CHANNEL = "channel";
+
+    private static final String KEY_CHANNEL_EXT = "channelExt";
+
+    private static final String KEY_EXTEND = "extend";
+
+    private static final String KEY_FORCE_SHOW_RENAME = "forceShowRename";
+
+    private static final String KEY_IS_SUB_CARD = "isSubCard";
+
+    private static final String KEY_REAPPROVAL_NO = "reapprovalNo";
+
     /**
      * The three boolean flags are set to false explicitly, which equals Java's default, so a fresh
      * instance reports no accepted agreement, no forced rename and not a sub card until their
@@ -34,17 +55,44 @@
      */
     private boolean isSubCard = false;
 
+    /**
+     * Not part of the plain values, so it is null in a restored instance until it is set.
+     */
     private IdentifyInfo identifyPageInfo;
 
     private String reapprovalNo;
 
     /**
      * Keeps the HCardApplyStep1Response reference exactly as given, so the object is shared with
-     * whoever set it and changes made through either reference are seen by both.
+     * whoever set it and changes made through either reference are seen by both. It is not part of
+     * the plain values, so it is null in a restored instance until it is set.
      */
     private HCardApplyStep1Response response;
 
+    /**
+     * Not part of the plain values, so it is null in a restored instance until it is set.
+     */
     private RewardPackage rewardPackageSelect;
+
+    /**
+     * Builds a new instance from a map made by toPlainValues(). A string missing from the map stays
+     * null and a missing flag stays false. The identify info, the response and the reward package
+     * are null until the caller sets them. Returns null when there is no map at all.
+     */
+    public static IdentifyJumpInfo fromPlainValues(Map<String, String> plainValues) {
+        if (plainValues == null) {
+            return null;
+        }
+        IdentifyJumpInfo jumpInfo = new IdentifyJumpInfo();
+        jumpInfo.setChannel(plainValues.get(KEY_CHANNEL));
+        jumpInfo.setChannelExt(plainValues.get(KEY_CHANNEL_EXT));
+        jumpInfo.setExtend(plainValues.get(KEY_EXTEND));
+        jumpInfo.setReapprovalNo(plainValues.get(KEY_REAPPROVAL_NO));
+        jumpInfo.setAcceptedAgreement(Boolean.parseBoolean(plainValues.get(KEY_ACCEPTED_AGREEMENT)));
+        jumpInfo.setForceShowRename(Boolean.parseBoolean(plainValues.get(KEY_FORCE_SHOW_RENAME)));
+        jumpInfo.setSubCard(Boolean.parseBoolean(plainValues.get(KEY_IS_SUB_CARD)));
+        return jumpInfo;
+    }
 
     public String getChannel() {
         return this.channel;
@@ -72,6 +120,28 @@
 
     public RewardPackage getRewardPackageSelect() {
         return this.rewardPackageSelect;
+    }
+
+    /**
+     * Returns the four strings and three flags as a new map, which is a HashMap so that it can be
+     * used as a serializable intent extra. Null strings are left out and empty ones are kept.
+     */
+    public HashMap<String, String> toPlainValues() {
+        HashMap<String, String> plainValues = new HashMap<String, String>();
+        putIfNotNull(plainValues, KEY_CHANNEL, this.channel);
+        putIfNotNull(plainValues, KEY_CHANNEL_EXT, this.channelExt);
+        putIfNotNull(plainValues, KEY_EXTEND, this.extend);
+        putIfNotNull(plainValues, KEY_REAPPROVAL_NO, this.reapprovalNo);
+        plainValues.put(KEY_ACCEPTED_AGREEMENT, String.valueOf(this.acceptedAgreement));
+        plainValues.put(KEY_FORCE_SHOW_RENAME, String.valueOf(this.forceShowRename));
+        plainValues.put(KEY_IS_SUB_CARD, String.valueOf(this.isSubCard));
+        return plainValues;
+    }
+
+    private static void putIfNotNull(Map<String, String> plainValues, String key, String value) {
+        if (value != null) {
+            plainValues.put(key, value);
+        }
     }
 
     public boolean isAcceptedAgreement() {
